The feedback form's tests cover empty content only without a screenshot, and a screenshot only on the way to a stored feedback. Also cover a guest who opens the form with a screenshot and submits no content: refused, nothing sent on for upload, nothing stored.

The header comment sets out what is checked today. One test shows that submitting without content is refused and that complete feedback is stored; the other opens the form with a screenshot path and follows the picture into the files table, ending on the check that the uploaded bytes are not empty. The two conditions never meet. If the form treated a picture as enough on its own, or began the upload before looking at the content, both tests would still pass.

I want a separate case rather than an extra submission inside the upload test. That test is about the address that ends up in filepath, and a refusal in the middle would blur what a failure means. The new case writes its own small JPEG, so that get_path names a real image and the refusal cannot be put down to a missing file. It fills in type, name and phone, which leaves content as the only thing absent.

The toast alone is not sufficient evidence, because a form could show it and carry on regardless. Submitting with a screenshot probably moves to another activity that does the upload, so the sharper check is that no activity has been started. I also check that the feedbacks table is empty. That one is weaker, since a request still in flight would not show up yet, but it states the outcome plainly and costs one line.

With a screenshot path and empty content, a form that hands the picture on anyway goes unnoticed at present; in the new case getNextStartedActivity gives an intent instead of null and the test fails. A form that refuses properly gives the toast 请输入反馈内容, null and an empty table, and passes. The null check needs its own static import, and the header describes the tests one by one, so it has to mention the third as well.

@@ -2,11 +2,13 @@
  * Tests the feedback form as a guest, with no login. The first test shows that submitting without
  * content is refused and that content together with name, phone and type is stored. The second
  * opens the form with a screenshot path, then checks that the picture is uploaded to the files
- * table and that the feedback's filepath points at it.
+ * table and that the feedback's filepath points at it. The third shows that a screenshot does not
+ * replace the content: the form is refused and the picture is not sent on for upload.
  */
 package com.elririo.ask.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,26 @@
         String id = String.valueOf(stored.get(0).get("filepath")).replaceAll(".*/files/", "");
         assertTrue(((byte[]) backend.server().store().find("files", "id", id).get("bytes")).length > 0);
     }
+
+    /** A screenshot does not stand in for the content: the refusal comes before any upload begins. */
+    @Test
+    public void aScreenshotWithoutContentIsRefusedBeforeItsUpload() throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("get_path", shot.getPath());
+        Bundle extras = new Bundle();
+        extras.putSerializable("get_map_params", params);
+        CommonScreenShotUserFeedBackAct page = RouteScreens.open("/common/feedback", extras);
+        page.feebackType1.performClick();
+        page.etUser.setText("张三");
+        page.etPhoneNum.setText("13900000000");
+        shadowOf(page).clickMenuItem(R.id.actionSure);
+        assertEquals("请输入反馈内容", RouteScreens.toast());
+        // The upload would run in another activity, so none may have been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(backend.server().store().table("feedbacks").isEmpty());
+    }
 }
